The text wrapping helper for TextViews breaks lines badly. It cuts words in the middle even when a whole word could move to the next row. It measures and splits text one UTF-16 char at a time, so an emoji or other surrogate pair can be split by an inserted newline. It also drops blank lines at the end of the text. Wrapping should follow the text's normal line-break opportunities and never split a character. It should only cut inside a word that cannot fit on a row at all, and keep every source line, trailing empty ones included.

autoSplitText takes the TextView's text and paint. It computes the usable width as getWidth() minus the horizontal padding and returns the text unchanged when that width is not positive. Otherwise it strips carriage returns, splits on "\n" and wraps each source line on its own. A line whose full measureText fits is copied as it is. A longer line goes through a loop over its chars that adds up the width of each char measured alone. When the sum passes the width, a newline goes in and the char is retried on the next row. The only exception is a char that is alone on its row, which is kept so the loop cannot spin forever.

That char loop has three problems. The first is that it knows nothing about words. With a width of 100 and every glyph 30 wide, including the space, "a bcd" becomes "a b\ncd". The a, space and b sum to 90, and c pushes the sum to 120, so the break lands inside "bcd". A TextView laying out the same text would put "bcd" on the second row whole. So the hard-wrapped result looks worse than the layout it is meant to pin down.

The second problem is that it works in chars, not characters. String.valueOf(ch) on a high surrogate measures half of an emoji, which is meaningless. The break test can also fire between the two halves, which leaves a lone surrogate at the end of one row and another at the start of the next. A letter followed by a combining mark has the same issue: the mark can end up at the start of a new row with nothing to attach to.

The third problem is in the split itself. String.split with no limit drops trailing empty strings. So "社工\n\n" splits into just "社工", the builder ends with one newline, and because the original ends with "\n" that newline is kept. The result is "社工\n", one line short. A lone "\n" splits into an empty array, the builder stays empty, and the method returns "" instead of "\n". Blank lines in the middle survive, but blank lines at the end do not.

For the split, I pass a limit of -1 so every empty piece is kept. "a\n\n" then yields "a", "" and "". The outer loop still appends a newline after every source line, so the builder always holds one newline more than the source. The last entry is always the text after the final "\n" of the original, whether or not it is empty. That means the extra newline is always the last char of the builder. The old endsWith test exists only to make up for split's trimming, so it goes away, and the last char is deleted unconditionally. The builder can never be empty here, because a split with a negative limit returns at least one element. For "" the builder holds "\n" and the result is "", as before. For "a\n" the pieces are "a" and "", the builder holds "a\n\n", and the result is "a\n", also unchanged. For "\n" the result becomes "\n".

For word-aware breaking I could hand-roll a scan for spaces. That would be wrong for Chinese text, which has no spaces and may break between almost any two ideographs, and this app's strings are largely Chinese. java.text.BreakIterator.getLineInstance() already knows the break opportunities for both: after runs of spaces in Latin text, and between ideographs in CJK text. It also never offers a break inside a surrogate pair. It is in the standard library and backed by the platform's ICU on Android, so it needs only an import.

The per-line wrapping moves into a private helper, appendWrappedLine. The outer loop stays as it is, including the shortcut that copies a line that fits whole. The helper walks the segments between consecutive break opportunities. For each segment it measures two widths with measureText(String, int, int). The full width includes trailing whitespace. The visible width excludes trailing whitespace, because spaces at a break should hang past the edge the way a TextView lets them, rather than forcing the word before them onto a new row.

If the row already has something on it and the visible width would overflow, a newline goes in first. If the segment then fits on an empty row, it is appended and the full width is added to the running width. If even its visible width exceeds the whole row, it is a word that cannot fit anywhere. In that case it goes to a second helper, appendByCharacter, which starts on the fresh row and returns the width used on its last row so the running width can continue from there.

The fallback still has to cut somewhere, and cutting by char is exactly the bug I am fixing. BreakIterator.getCharacterInstance() gives boundaries between user-perceived characters, which keeps surrogate pairs and base-plus-combining sequences together. I considered String.offsetByCodePoints, but that protects only surrogate pairs and would still separate combining marks. Inside the fallback I keep the old rule that a row is never broken before its first character. A single character wider than the row therefore sits alone on its row instead of looping, which is what the lineWidth == chWidth check did before.

Here is the first example under the new code, with a width of 100 and 30 per glyph. "a bcd" is 150 wide, so it takes the wrapping path. The first segment is "a ", with a visible width of 30. It is appended and the running width becomes 60. The next segment is "bcd", with a visible width of 90. 60 plus 90 passes 100, so a newline goes in and "bcd" fills the second row. The result is "a \nbcd" instead of "a b\ncd". The space at the end of the first row matches the old behaviour, which also kept whatever chars had been placed before the break.

The second example, with the same width, is "abcdef" with no break opportunity. The single segment has a visible width of 180, so it goes to the fallback. That gives "abc\ndef", the same as the old loop, because ASCII letters are single characters. The difference shows only with multi-char characters or with text that has real break points.

Some edge cases. A line that starts with spaces produces a whitespace-only segment whose visible width is 0, so it is always appended. The running width then carries the spaces' real width, and the next word breaks if it no longer fits. The running width can exceed the limit because of hanging spaces, and the next segment will then always break, which is correct. The early return for a non-positive width is untouched, and so are the fits-whole shortcut and the newline after each source line. The only callers I know of are the study-detail adapter, which sets the result back on the title view, and the unit test. That test expects "社工学习" to come back unchanged, which still holds because the text either fits or the view has no width yet.

Comments have to follow the code. The file header says the class hard-wraps text, and it should now say where the breaks fall. The method's Javadoc should describe word-level breaking, the character-safe fallback and the kept blank lines. The comment on the split explains the -1 limit. The old comment that walked through the per-char example goes away with the loop. The comment on the final deletion now explains why it is unconditional.

A test should pin down a few things. Wrapping "a bcd" at a width that fits three glyphs should move "bcd" whole. A trailing "\n\n" and a lone "\n" should both survive. A string containing an emoji should never be split between its surrogates. An unbreakable word longer than the row should still be cut into rows that each fit. Under a plain JVM unit test, Paint and the view's width are probably stubbed, so these cases may need a measured view or an instrumented test. That still has to be checked against how the existing test builds its TextView.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TextView and EditText: text decoration flags on the paint, cursor placement,
  * password masking, soft keyboard control, blocking the copy menu, clipboard writes, stripping
- * leading zeros and hard-wrapping text to the view's width. Each method acts directly on the view
+ * leading zeros and hard-wrapping text to the view's width at line-break opportunities, without
+ * splitting characters. Each method acts directly on the view
  * passed in and keeps no state. setExpress and setCiphertext both call cursorSelection, so the
  * caret goes back to the end after the transformation changes.
  */
@@ -26,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class TextUtil {
 
     public static void setMovementMethod(TextView textView) {
@@ -155,8 +158,12 @@
     }
 
     /**
-     * Inserts line breaks where the text would wrap at the current width. Width comes from
-     * getWidth(); before the view is laid out the text is returned as it is.
+     * Inserts line breaks where the text would wrap at the current width. Breaks fall at the
+     * line-break opportunities of the text, so a word moves whole to the next row and spaces at a
+     * break stay at the end of the upper row; only a word wider than the whole row is cut, and then
+     * between whole characters, so surrogate pairs and combining marks stay together. Blank lines,
+     * trailing ones included, are kept. Width comes from getWidth(); before the view is laid out
+     * the text is returned as it is.
      */
     public static String autoSplitText(TextView textView) {
         final String originalText = textView.getText().toString();
@@ -170,42 +177,85 @@
         }
 
         // Carriage returns are dropped so "\r\n" splits the same way as "\n"; each source line is
-        // then wrapped on its own.
-        String[] originalTextLines = originalText.replaceAll("\r", "").split("\n");
+        // then wrapped on its own. The -1 limit keeps trailing empty lines, so "a\n\n" yields
+        // "a", "" and "" rather than "a" alone.
+        String[] originalTextLines = originalText.replaceAll("\r", "").split("\n", -1);
         StringBuilder newTextBuilder = new StringBuilder();
         for (String originalTextLine : originalTextLines) {
             // A line that fits whole is copied as it is, skipping the per-character measuring.
             if (tvPaint.measureText(originalTextLine) <= tvWidth) {
                 newTextBuilder.append(originalTextLine);
             } else {
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != originalTextLine.length(); ++cnt) {
-                    char ch = originalTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // Example with a width of 100 and each char 30 wide: a, b and c sum to 90 and
-                    // are kept. d brings the sum to 120, so a newline goes in, the sum resets and
-                    // cnt steps back so d starts the next line. The lineWidth == chWidth check
-                    // puts a char wider than the whole line on its own line instead of retrying it
-                    // without end.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        newTextBuilder.append(ch);
-                    } else {
-                        newTextBuilder.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(newTextBuilder, originalTextLine, tvPaint, tvWidth);
             }
             // Every source line gets a trailing newline, including the last one.
             newTextBuilder.append("\n");
         }
 
-        // Drops that extra newline unless the original ended in one; for "" the builder holds only
-        // "\n", so "" is returned.
-        if (!originalText.endsWith("\n")) {
-            newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
-        }
+        // The last entry is the text after the final newline, so the newline appended after it is
+        // always extra and is dropped; for "" the builder holds only "\n", so "" is returned.
+        newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
         return newTextBuilder.toString();
     }
+
+    /**
+     * Appends one source line that is wider than maxWidth, inserting a newline before each
+     * segment between line-break opportunities that would overflow the current row. Trailing
+     * spaces of a segment may hang past the edge, as they do in a laid-out TextView.
+     */
+    private static void appendWrappedLine(StringBuilder builder, String line, Paint paint,
+                                          float maxWidth) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(line);
+        float lineWidth = 0;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE;
+             start = end, end = lineBreaks.next()) {
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+                --visibleEnd;
+            }
+            float visibleWidth = paint.measureText(line, start, visibleEnd);
+            float fullWidth = paint.measureText(line, start, end);
+            // Example with a width of 100 and each glyph 30 wide: "a " is kept and the row holds
+            // 60; "bcd" needs 90 more, so a newline goes in and "bcd" starts the next row whole.
+            if (lineWidth > 0 && lineWidth + visibleWidth > maxWidth) {
+                builder.append("\n");
+                lineWidth = 0;
+            }
+            if (visibleWidth <= maxWidth) {
+                builder.append(line, start, end);
+                lineWidth += fullWidth;
+            } else {
+                // A word wider than the whole row cannot move anywhere, so it is cut.
+                lineWidth = appendByCharacter(builder, line.substring(start, end), paint, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Appends text that is wider than a whole row, starting on an empty row and breaking between
+     * user-perceived characters, so a surrogate pair or a letter with its combining marks is never
+     * split. Returns the width used on the last row.
+     */
+    private static float appendByCharacter(StringBuilder builder, String text, Paint paint,
+                                           float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        float lineWidth = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE;
+             start = end, end = characters.next()) {
+            float charWidth = paint.measureText(text, start, end);
+            // A row is never broken before its first character, so a character wider than the
+            // whole row gets a row of its own instead of being retried without end.
+            if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+                builder.append("\n");
+                lineWidth = 0;
+            }
+            builder.append(text, start, end);
+            lineWidth += charWidth;
+        }
+        return lineWidth;
+    }
 }
